The quote screen refreshes only on its fixed schedule, so a user who wants the latest price, order book and chart step has to wait up to a full refresh period, or leave and reopen the screen. Tapping the price row should refresh everything at once, with a short guard so repeated taps do not flood the quote service. The next scheduled refresh should then come a full period after the tap. A timeout after a manual refresh should be reported again even if an earlier timeout was already shown.

Today the screen has exactly one way to pull fresh data after it opens: the scheduled executor posts message 0 to the main-thread handler, and handleMessage sends the quote request with id 2002, posts the tick request with id 2001 200 ms later, and posts the chart's OnTimer(4099, 0) call 400 ms after the message. Between those ticks nothing on the screen can be asked to update. With a refresh rate of several seconds, a user who has just seen a price move elsewhere has no way to pull it here except to leave and come back, which rebuilds the whole screen.

The price row, priceLayout, is the natural target. It is the row whose background turns red or green with the change, it holds the number the user is looking at, and nothing in the screen reacts to a tap on it today. The name and code rows are already taken by the fling gesture detector, and the tabs and the indicator button have their own meanings, so a click listener on priceLayout does not compete with any existing touch handling.

The three requests that make up a refresh already exist inside handleMessage. Rather than copy them into a second place, I move them into one private method, requestRefresh, that sends the quote request and posts the two delayed runnables through the handler. handleMessage then just calls it. The scheduled path keeps the same ids, the same 200 ms and 400 ms offsets and the same order, so nothing the service or the chart sees from an automatic refresh changes. The comment that explained the offsets moves with the code.

A manual refresh goes through a second method, refreshNow, which the click listener calls. It does not go through sendEmptyMessage(0), because I want to do a few things around the requests that only make sense for a tap: throttle, check the network, show the progress bar, drop pending work, and reset the schedule. Reusing the message would either apply those to every scheduled tick or need a second message code, and a direct call from the click handler already runs on the main thread, which is where requestRefresh must run.

The throttle is a plain timestamp. I keep lastManualRefresh in milliseconds from SystemClock.elapsedRealtime and compare against a fixed gap of 2000 ms. elapsedRealtime rather than currentTimeMillis so that a user changing the clock cannot block or unblock the button; it needs an import of android.os.SystemClock, which is part of the platform the file already builds on. When a tap comes too soon I show a short toast and send nothing. For example, with lastManualRefresh at 10000 and a tap at 11500, the difference is 1500, below 2000, so the user sees the toast and no request goes out; a tap at 12000 gives exactly 2000, which is not below the gap, so it refreshes and stamps 12000.

The timestamp is stamped only after the network check passes. If there is no network, the tap shows the no-network toast and returns without touching lastManualRefresh, so the user can tap again as soon as the connection comes back instead of being told to wait. I also return early when the activity is finishing or mEComView is null, because requestRefresh posts a runnable that calls into mEComView.m_thControl and the view reference does not survive destruction.

Before sending, refreshNow calls handler.removeCallbacksAndMessages(null). If a scheduled tick fired a moment ago, its tick request and chart timer call may still be waiting in the queue; without the removal the tap would produce a second tick request and a second OnTimer call right on top of them. Removing them and then calling requestRefresh replaces the pending pair with a fresh one, so each tap yields exactly one quote, one tick request and one chart step. The quote request of the earlier tick has already been sent and is not affected.

After sending, refreshNow restarts the schedule with startTask, but only when mScheduledExecutorService is not null, that is while the screen is between onResume and onPause. startTask already stops any existing executor first, so this does not stack executors. The effect is on timing: with a refresh rate of 5 and the schedule started at 0 s, the automatic refreshes come at 5 s, 10 s and so on; a tap at 3 s sends its requests at 3.0, 3.2 and 3.4 s and the next automatic refresh moves to 8 s instead of arriving two seconds after the tap with nearly the same data. I update the comment on startTask so it no longer implies onResume is its only repeated caller.

The progress bar gives the tap visible feedback. refreshNow sets it to VISIBLE, and refreshUI already hides it as the very first thing it does on any reply, including the timeout callback, so it disappears as soon as the quote or any other answer comes back. No new hiding logic is needed.

Timeouts need one adjustment. The type 10000 branch of refreshUI shows the timeout toast only while timeoutToastShown is false and then sets it to true for good, and its comment says it is never reset. That suits silent background polling, but after a deliberate tap a user who gets no data and no message will keep tapping. So refreshNow sets timeoutToastShown back to false before sending, which lets one more timeout toast through for that refresh; scheduled refreshes still never re-arm it. The comment on that branch becomes false as written, so I rewrite it to say the toast is shown once until a manual refresh re-arms it.

I considered attaching the refresh to a long press on the header rows instead, but those rows are already made long-clickable only so they claim the touch for flings, and a long-press action there would fire during slow drags meant as flings. I also considered a menu item or a new button, but the layout has no spare control for it and the price row already reads as the place where the price lives.

Nothing else on the screen changes. The fields are new and private, handleMessage still produces the same requests on each scheduled tick, and the external entry points used by the landscape screen and the intent helper only start this activity, so they are unaffected.

A test should pin down the throttle boundary: a tap exactly at the gap refreshes, a tap one millisecond earlier only shows the toast and sends nothing. It should check that a tap without network neither sends requests nor stamps the time, that one tap right after a scheduled tick yields one tick request and one OnTimer call rather than two, that the executor is replaced while resumed and left alone while paused, and that after a manual refresh a timeout shows the toast again even though one was shown before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,6 +81,14 @@
 	//声明与保存历史相关的变量信息
 	private final int ZBINDEX = 6046;		//指标指令
 	private final int PERIOD = 6025;		//历史指令(周期)
+	/**
+	 * Shortest time in milliseconds between two refreshes started by tapping the price row.
+	 */
+	private final long MANUAL_REFRESH_GAP = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last manual refresh that was sent; 0 until the first one.
+	 */
+	private long lastManualRefresh = 0;
 	private EGetData mEgetData = new EGetData();
 	
 	private TextView chajiaText;
@@ -274,6 +283,16 @@
 			@Override
 			public void onClick(View v) {
 				BHPortraitActivity.this.finish();
+			}
+		});
+		
+		// Tapping the price row asks for a fresh quote, ticks and chart step at once instead of
+		// waiting for the next scheduled refresh.
+		priceLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshNow();
 			}
 		});
 		
@@ -615,8 +634,8 @@
 					break;
 				}
 			} else if (type == 10000) {
-				// The timeout toast is shown once per screen instance; timeoutToastShown is never
-				// reset.
+				// The timeout toast is shown once; only a manual refresh resets timeoutToastShown,
+				// so scheduled refreshes never show it a second time.
 				if(!timeoutToastShown)
 				{
 					UIHelper.showCustomToast(this, "行情数据请求超时", R.drawable.icon_warning);
@@ -631,21 +650,58 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The ticks follow 200 ms after the quote and the chart's timer call 200 ms later,
-			// posted so that the main thread is not held meanwhile.
-			StockService.GetCurrStockData(BHPortraitActivity.this,setcode ,(String)codeObject, taskViewType,(short)2002);
-			postDelayed(new Runnable() {
-				public void run() {
-					StockService.GetTickData(BHPortraitActivity.this, setcode, (String)codeObject,(short) 0,(short)50, taskViewType, (short)2001);
-				}
-			}, 200);
-			postDelayed(new Runnable() {
-				public void run() {
-					mEComView.m_thControl.OnTimer(4099,0);
-				}
-			}, 400);
+			requestRefresh();
 		}
 	};
+	/**
+	 * Sends one refresh: the quote now, the ticks 200 ms after it and the chart's timer call 200 ms
+	 * later, posted so that the main thread is not held meanwhile. Used by the scheduled refresh
+	 * and by a tap on the price row; must run on the main thread.
+	 */
+	private void requestRefresh() {
+		StockService.GetCurrStockData(BHPortraitActivity.this,setcode ,(String)codeObject, taskViewType,(short)2002);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				StockService.GetTickData(BHPortraitActivity.this, setcode, (String)codeObject,(short) 0,(short)50, taskViewType, (short)2001);
+			}
+		}, 200);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mEComView.m_thControl.OnTimer(4099,0);
+			}
+		}, 400);
+	}
+	/**
+	 * 手动刷新
+	 */
+	private void refreshNow() {
+		// Taps closer together than MANUAL_REFRESH_GAP only show a toast. Without a network
+		// nothing is sent and the time is not stamped, so the next tap may try again at once.
+		if (isFinishing() || mEComView == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastManualRefresh < MANUAL_REFRESH_GAP) {
+			Toast.makeText(BHPortraitActivity.this, "刷新太频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetStateUtil.isNetworkAvailable()) {
+			Toast.makeText(BHPortraitActivity.this, "没有网络连接,请设置!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lastManualRefresh = now;
+		// A timeout after this refresh is reported again.
+		timeoutToastShown = false;
+		// refreshUI hides the bar again on the first reply.
+		progressBar.setVisibility(View.VISIBLE);
+		// Drops the ticks and chart step still pending from a scheduled refresh so that they are
+		// not requested twice.
+		handler.removeCallbacksAndMessages(null);
+		requestRefresh();
+		// While the schedule runs, restarting it puts the next automatic refresh a full period
+		// after this one.
+		if (mScheduledExecutorService != null)
+			startTask();
+	}
 	/**
 	 * 获取订货信息等
 	 */
@@ -832,8 +888,9 @@
 	 * 开启定时器
 	 */
 	public void startTask() {
-		// Stopping first keeps repeated onResume calls from stacking executors. The first run
-		// comes one full period after start: a rate of 5 fires at 5 s, 10 s, and so on. A rate of
+		// Stopping first keeps repeated onResume calls and manual refreshes from stacking
+		// executors. The first run comes one full period after start: a rate of 5 fires at 5 s,
+		// 10 s, and so on, so a manual refresh pushes the next run a full period away. A rate of
 		// 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
 		stopTask();
 		int time = AppContext.hqRefreshRate;
